The picture download helper always decodes the image at its full pixel size. Callers such as the list screen only want a small thumbnail, but a large photo on the server still becomes a full-size bitmap in memory. That wastes memory and risks out-of-memory crashes when several pictures load. Callers should be able to give a maximum side length in pixels and get back a bitmap that is scaled down to fit within it. Existing calls that give no limit must keep decoding at full size, exactly as they do today.

Today netPicToBmp builds a request and runs it synchronously on the shared client from client(). If the response is successful and has a body, it hands body.byteStream() straight to BitmapFactory.decodeStream and returns the result. Nothing limits how large that bitmap can be. A 4000 by 3000 photo decodes to about twelve million pixels. At four bytes each that is roughly 48 MB, even when the caller only wants to show a thumbnail. The only caller I know of passes a value named trythumb and runs off the main thread, so it wants a small image and pays for a big one.

The feature is an optional size limit. I keep the one-argument netPicToBmp exactly as it is for callers. It delegates to a new two-argument form with maxSize 0, and 0 or less means "no limit". On that path I keep the old behaviour: decode the stream directly, with no extra buffering, so existing calls get the same bitmap and the same nulls as before.

With a positive maxSize, the usual Android technique is a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. The catch is that the body stream can be read only once. Reopening the request would mean a second download. Wrapping the stream and using mark/reset would need a buffer large enough for the whole file anyway. So I read the compressed bytes once with body.bytes() and decode twice with decodeByteArray. The compressed file is far smaller than the decoded bitmap, so keeping it briefly is cheap next to what the sampling saves. body.bytes() throws IOException on a truncated body. The existing catch of Exception already turns that into a null, so failures keep the same contract.

I could scale with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very thing I want to avoid. inSampleSize lets the decoder skip pixels while it reads. Its granularity is powers of two, so the result may be somewhat smaller than maxSize, but it is never larger. That suits thumbnails; exact sizing belongs to the view.

The sample size comes from a small private helper. It starts at 1 and doubles while either width / sample or height / sample is still greater than maxSize. For a 4000 by 3000 picture with maxSize 300, the steps are 1, 2, 4, 8 and 16. At 16, 4000 / 16 = 250 and 3000 / 16 = 187, both at most 300, so the decode yields about 250 by 187 instead of 4000 by 3000. For 3000 by 2000 with maxSize 1000, sample 2 gives 1500, which is still too wide, and sample 4 gives 750 by 500. A picture already within the limit keeps sample 1 and decodes at full size. The loop always ends: maxSize is positive on this path, and integer division eventually drives both quotients to zero. Long before overflow, both quotients drop to maxSize or less, so sample never exceeds the larger side.

Non-images need care. When the bounds pass cannot read a header, outWidth and outHeight stay at -1. I return null right there instead of computing a sample from negative numbers. That matches the old behaviour, where decodeStream returned null for undecodable bytes. Empty urls, malformed urls, unsuccessful responses and missing bodies all still return null before the new branch is reached, because those checks sit above it unchanged.

The try-with-resources still closes the response in both branches. The comment about it stays true, and body.bytes() closes the body itself as well. I update the file header so it mentions the optional limit, since it currently describes netPicToBmp only as a full download. The javadoc of the one-argument form now says it decodes at full size, and the new form's javadoc states what maxSize means and that it blocks.

The upload path, client(), failure() and answer() have nothing to do with decoding, so I leave them alone. The call from the list screen keeps compiling and gets the same full-size bitmap. Moving it to a limit is a separate decision for that screen.

A test should pin down several things: the sample size for 4000 by 3000 at 300 is 16, 3000 by 2000 at 1000 gives 4, and 200 by 100 at 300 gives 1. maxSize 0 must go down the full-size stream path. A body that is not an image must yield null under both forms.

@@ -2,7 +2,8 @@
  * Network helpers for one screen's avatar upload and for blocking image downloads. uploadFile()
  * posts through OkGo and always reports back to UserNameActivity's handler, substituting a failure
  * RResult when parsing or the request fails. netPicToBmp() runs a synchronous request on a lazily
- * built shared OkHttpClient and returns null instead of throwing.
+ * built shared OkHttpClient and returns null instead of throwing; an optional size limit makes it
+ * decode a power-of-two downsampled bitmap instead of the full-size picture.
  */
 package com.solviria.utils;
 
@@ -67,10 +68,19 @@
     }
 
     /**
-     * Downloads and decodes a picture; null when the url is empty or the download fails. Blocks:
-     * call it off the main thread.
+     * Downloads and decodes a picture at full size; null when the url is empty or the download
+     * fails. Blocks: call it off the main thread.
      */
     public static Bitmap netPicToBmp(String url) {
+        return netPicToBmp(url, 0);
+    }
+
+    /**
+     * Downloads and decodes a picture, scaled down by a power of two until neither side exceeds
+     * maxSize pixels; maxSize 0 or less decodes at full size. Null when the url is empty, the
+     * download fails or the bytes are not an image. Blocks: call it off the main thread.
+     */
+    public static Bitmap netPicToBmp(String url, int maxSize) {
         if (url == null || url.isEmpty()) {
             return null;
         }
@@ -87,9 +97,24 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            InputStream in = body.byteStream();
-            // BitmapFactory returns null when the bytes are not a decodable image.
-            return BitmapFactory.decodeStream(in);
+            if (maxSize <= 0) {
+                InputStream in = body.byteStream();
+                // BitmapFactory returns null when the bytes are not a decodable image.
+                return BitmapFactory.decodeStream(in);
+            }
+            // The stream can be read only once, so the bytes are kept for the bounds pass and
+            // the real decode.
+            byte[] data = body.bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bytes are not a decodable image.
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -109,6 +134,18 @@
         return sClient;
     }
 
+    /**
+     * Smallest power of two that brings both sides of a width x height picture down to maxSize
+     * pixels or less; maxSize must be positive.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static RResult failure() {
         RResult result = new RResult();
         // ret -1 marks the failure to the screen's handler.
